Listeners of the questionnaire calls cannot trust the outcome they are given. If a listener throws while handling a successful submission, it is then told that the network failed, so a submission the server answered looks lost and the user may send it again. A reply that is missing altogether is a failure when submitting but a crash when fetching. Both calls should follow the same rules: one reply gives one outcome, a missing reply is a connection error, and a listener's own exception is left to surface instead of being reported as a network failure.

The two onSuccess callbacks do the same job, which is to turn a DataWrapper into one call on the caller's ResponseCallback, but they do it by different rules. The fetch side checks result.data and either fails with NET_CONNECTION_EMPTY or hands over the model. The submit side runs the same check inside a try whose catch takes every Exception and answers with NET_CONNECTION_ERROR. The comment above that try admits the consequence: a listener that throws can see onSuccess and then onFailure for one request.

That matters most on the submit side, because submitting is the call with an effect. By the time listener.onSuccess runs, a reply with data has arrived. If the listener then trips over something of its own, say a view that is gone, the catch tells it that the connection failed. A screen that offers a retry on failure would probably invite the user to send the same answers again. The real fault is also lost, since the exception is dropped and only a network code and description remain.

Take a submission whose reply carries a RiskAssessResultModel, with a listener whose onSuccess throws IllegalStateException. Under the present lines the listener gets onSuccess with the model, the exception is caught, and the listener then gets onFailure with the NET_CONNECTION_ERROR code and description. Under the new lines it gets onSuccess with the model and nothing more from this class; the IllegalStateException leaves the callback with its own type and stack trace.

The second example is a null result. On the submit side result.data throws a NullPointerException inside the try, so the listener ends up with NET_CONNECTION_ERROR. On the fetch side the same dereference has no try around it, so the exception escapes and the listener hears nothing from that callback. I cannot say from here whether the framework ever passes null, but the submit side allows for it, and one file should not hold two opinions on it. With an explicit check, both calls give NET_CONNECTION_ERROR, which is what submit listeners already receive. I keep that code and do not fold the case into NET_CONNECTION_EMPTY, which stands for a reply that came back without data.

The simplest repair would be to copy the submit side's try into the fetch side. That would make them agree, but on the wrong rule, because fetch listeners would then also see their own bugs reported as network errors. Narrowing the try to the reading of result.data is better, yet the only thing it could still catch is the null dereference, and a plain condition says that more clearly. So the try goes, and the two conditions come before the single call to onSuccess.

I want the rule in one place, because two copies are how the difference arose. A private generic method, deliverReply, takes the wrapper and the listener and decides between the three outcomes. Type inference gives it RiskAssessWrapperModel in one call and RiskAssessResultModel in the other, so neither side needs a cast. I considered going further and building the whole DataCallback in a shared generic method. I leave the anonymous classes where they are, since each names its concrete model type, and a framework of this sort may read those type arguments when it parses a reply. That would have to be checked first, and the problem does not require it.

There is a smaller case in the same try. When the data is null, listener.onFailure is called with NET_CONNECTION_EMPTY inside the guarded block. If that handler throws, the catch calls onFailure a second time with NET_CONNECTION_ERROR. In deliverReply each branch makes one listener call and then returns or ends, so a throwing failure handler is not called twice by this class either.

The change in exception behaviour is deliberate, and callers can notice it. A submit listener that throws today is silently covered; afterwards its exception goes to whatever invoked the callback, and that may well end in a crash. The fetch side already lets listener exceptions out this way, so the framework is in that position today. What the framework does with them still has to be checked: if it answers a throwing callback by reporting an error of its own, the listener could still hear a failure by that route. I therefore word the comments as a promise about what this class does with a reply, not about everything the framework might do.

The public signatures stay as they are, and so do the outcomes for ordinary replies. A wrapper with data leads to onSuccess with that model, and a wrapper without data leads to NET_CONNECTION_EMPTY, for both calls. The comments have to follow the behaviour: the one describing the try becomes false and goes away with it, the file header gains the rule for a missing reply and for listener exceptions, and both public methods say what a listener can expect.

Tests should drive each DataCallback's onSuccess with a recording listener and pin four cases for both calls. A wrapper with a model gives exactly one onSuccess with the same instance. A wrapper with null data gives exactly one onFailure with the NET_CONNECTION_EMPTY code. A null wrapper gives exactly one onFailure with the NET_CONNECTION_ERROR code. A listener that throws from onSuccess lets that same exception out and records no onFailure. The last one on the submit side and the null wrapper on the fetch side are the two that fail under the present lines.

@@ -5,7 +5,10 @@
  * loadAutoSwitchThread, and translate its callback into the caller's ResponseCallback. A reply
  * that carries no data is turned into a failure with the NET_CONNECTION_EMPTY code and
  * description, so the listener's onSuccess only receives a non-null model. Errors reported by the
- * framework go to onFailure unchanged.
+ * framework go to onFailure unchanged. A reply that is missing altogether is a failure with the
+ * NET_CONNECTION_ERROR code and description. Both methods leave these decisions to deliverReply,
+ * which makes one listener call per reply and lets an exception thrown by the listener pass
+ * through, so a fault in the caller's code is not reported as a network failure.
  */
 package com.sina.licaishi.api;
 
@@ -28,6 +31,10 @@
 import java.util.Map;
 
 public class AuthenticationApi {
+    /**
+     * For one reply the listener gets either onSuccess with a non-null questionnaire or onFailure,
+     * see deliverReply.
+     */
     public static void getQuestionnaire(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final ResponseCallback<RiskAssessWrapperModel> listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
         // The protocol hands back a Map that is cast to HashMap for the client call; the cast
@@ -43,14 +50,7 @@
 
                     @Override
                     public void onSuccess(DataWrapper<RiskAssessWrapperModel> result) {
-                        // Errors from the network layer arrive in onError; this branch covers a
-                        // reply that came back but held no data.
-                        if (result.data == null) {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            return;
-                        }
-                        listener.onSuccess(result.data);
-
+                        deliverReply(result, listener);
                     }
                 });
 
@@ -58,6 +58,9 @@
 
     /**
      * The body string is forwarded to the client unchanged, next to the shared parameters.
+     * For one reply the listener gets either onSuccess with a non-null result or onFailure, see
+     * deliverReply. Once onSuccess has been called, the submission is not reported as failed
+     * because the listener itself throws.
      */
     public static void submitQuestionnaire(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity,String body, final ResponseCallback<RiskAssessResultModel> listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
@@ -71,24 +74,28 @@
 
                     @Override
                     public void onSuccess(DataWrapper<RiskAssessResultModel> result) {
-                        // The try also covers a null result and any exception thrown from the
-                        // listener's own onSuccess; both end as a NET_CONNECTION_ERROR failure, so
-                        // a listener that throws can see onSuccess and then onFailure for one
-                        // request.
-                        try {
-                            if (result.data == null) {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                                return;
-                            }
-                            listener.onSuccess(result.data);
-                        } catch (Exception e) {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                        }
-
-
+                        deliverReply(result, listener);
                     }
                 });
 
     }
 
+    /**
+     * Turns one reply into one listener call. Errors from the network layer arrive in onError and
+     * do not come through here.
+     */
+    private static <T> void deliverReply(DataWrapper<T> result, ResponseCallback<T> listener) {
+        if (result == null) {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            return;
+        }
+        // The reply came back but held no data.
+        if (result.data == null) {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+            return;
+        }
+        // Not guarded on purpose: an exception from the listener is not a network failure.
+        listener.onSuccess(result.data);
+    }
+
 }
